On the message hub, the only confirmed way to clear unread messages is the title-bar button, which marks every type read at once. Someone who wants to dismiss just the work-order, account or system notices, without opening that list, has no way to do so. Long-pressing one of those three rows should ask for confirmation and then mark only that type read. The title-bar button should behave as it does today.

The confirmation path is fixed to one outcome. The title-bar listener calls onSetAllMessageReadDialogShow with no argument, the dialog always asks "将所有消息设为已读?", and confirming always calls onSetAllMessageRead(0), which the comment above it describes as marking every type read and clearing rows 1 to 4. Yet onSetAllMessageRead already takes a type number, so the narrower request exists and only the dialog stands in the way. A tap on a notice row probably marks its type read too, but as a side effect of opening the list, which is exactly what a user who only wants the badge gone is trying to avoid.

I want the dialog to take the type and the question as parameters, and a long press on the first three rows to supply them. Writing a second dialog method would duplicate the Bundle, the fragment and the submit listener for the sake of two values. Building the question from the row's own title is tempting, but I would have to check that the row data exposes it, so plain texts beside each type are simpler. For the gesture I use the same Event annotation that binds taps, with its type set to View.OnLongClickListener, so row bindings stay in one style and no import is needed. The row layouts themselves need no change.

The handler has to return a boolean, and it must be true. With false, Android goes on to treat the release as a click, so the list would open behind the confirmation and the type would probably be marked read before the user answered. Rows 4 and 5 are left out, because customer service and the tutorial have no notice type of their own to send.

Take a long press on message_home_2. At present no long-press handler is bound here, so the gesture offers no confirmation. With the change it shows "将账户信息设为已读?" and confirming calls onSetAllMessageRead(2); dismissing the dialog sends nothing. For the title-bar button, the listener now passes 0 and the same sentence as before, so confirming still ends in onSetAllMessageRead(0). The captured messageType is never reassigned, so the anonymous listener can use it directly. A row with nothing unread still shows the dialog, just as the title-bar button does regardless of counts; sending the request again should be harmless, though that rests on the server.

A test should pin down that each of the three rows passes its own number, 1, 2 or 3, only after confirmation, that the long press is consumed so no list opens, and that the title-bar button still sends 0. The map screen and the order fragment open this activity with go(MessageHomeActivity.class) and pass nothing else, so neither has to change. The comment on the dialog method does need rewording, since confirming no longer always sends type 0.

@@ -169,6 +169,27 @@
         }
     }
 
+    /**
+     * Long-pressing a notice row offers to mark only that type read, without opening its list.
+     */
+    @Event(value = {
+            R.id.message_home_1,
+            R.id.message_home_2,
+            R.id.message_home_3
+    }, type = View.OnLongClickListener.class)
+    private boolean onNoticeLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.message_home_1) {
+            onSetAllMessageReadDialogShow(1, "将工单通知设为已读?");
+        } else if (id == R.id.message_home_2) {
+            onSetAllMessageReadDialogShow(2, "将账户信息设为已读?");
+        } else if (id == R.id.message_home_3) {
+            onSetAllMessageReadDialogShow(3, "将系统通知设为已读?");
+        }
+        // Consumed, so that the press does not also count as a tap and open the list.
+        return true;
+    }
+
     private void initData() {
         // Rows get icon and title here; content, time and counts for rows 1 to 3 come later from
         // loadData.
@@ -198,23 +219,24 @@
         titleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSetAllMessageReadDialogShow();
+                onSetAllMessageReadDialogShow(0, "将所有消息设为已读?");
             }
         });
     }
 
     /**
-     * Confirming sends type 0, which marks every type read and clears rows 1 to 4.
-     */
-    private void onSetAllMessageReadDialogShow() {
+     * Asks the question in content; confirming sends messageType. Type 0 marks every type read and
+     * clears rows 1 to 4, while types 1 to 3 mark and clear only their own row.
+     */
+    private void onSetAllMessageReadDialogShow(int messageType, String content) {
         Bundle bundle = new Bundle();
-        bundle.putString("content", "将所有消息设为已读?");
+        bundle.putString("content", content);
         DialogCommonFragment dialogCommonFragment = new DialogCommonFragment();
         dialogCommonFragment.setArguments(bundle);
         dialogCommonFragment.setOnSubmitClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSetAllMessageRead(0);
+                onSetAllMessageRead(messageType);
             }
         });
         dialogCommonFragment.show(getSupportFragmentManager(), "allread");
